In the favourites list, the place name has its own line, and the address line is meant to show the rest of the address. When a saved place's address is nothing more than its name, or nothing at all once the name line is stripped, the row still shows an address line. That line either repeats the name or is blank and takes up space. Rows like these should collapse to just the name. Screens that want the old layout should be able to turn this off. Recycled rows must still show the address line for ordinary places.

Today `updateHolder` puts the place name into `destName`. When the full address contains that name, it strips the name together with a following newline. `formatAddressWithNoCountry` then drops the country line, but only when a postal code is present, and every path ends with `holder.destAddress.setText(...)`. Nothing ever looks at what is left. A favourite named "Cafe" whose full address is just "Cafe" passes the `contains` check. The replace of "Cafe\n" finds nothing, so "Cafe" goes into the address line right under the identical name line. A full address of "Cafe\n" becomes an empty string, and the address view still occupies a blank line.

The natural place to decide this is after all the stripping is done. Doing it in `updateHolder` would miss the country removal, which can also shrink the text. So I route both of the existing `setText` calls in `formatAddressWithNoCountry` through one small helper that takes the final text and the place name. The helper still sets the text, so the text a caller reads from the view doesn't change. It then sets the view to `View.GONE` when the trimmed text is empty or equals the name, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because list rows are recycled. A row that was hidden for one place would otherwise stay hidden when it is rebound to a place with a real address. To give the helper the name, `formatAddressWithNoCountry` gets one more parameter. It is private, so only the two calls in `updateHolder` change, and both pass `place.getName()`.

I compare with `TextUtils.equals` instead of calling `equals` on the name. That keeps the helper from introducing a new failure point of its own. The earlier `fullAddress.contains(place.getName())` call is untouched and behaves as before. The text itself cannot be null here, because it is derived from `fullAddress`, which `contains` has already been called on. Trimming only the address side is deliberate: it absorbs a stray trailing newline or space left behind by the replace calls, without changing what counts as the name.

I also want an opt-out, because some screen may prefer every row to keep a two-line shape. A boolean field that defaults to true, plus a public setter, is enough. The setter only stores the flag, and the next bind applies it. I don't call any refresh method from it, because I would rather not lean on what the base adapter exposes. The javadoc says the flag applies to rows bound afterwards. The favourites fragment builds the adapter with the three-argument constructor. That constructor stays exactly as it is, so that caller compiles unchanged and gets the new collapsing behaviour by default, which is what the task asks for.

Now some examples under the new lines. Take "Cafe\n1 Main St\n75001 Paris\nFrance" with postal code "75001" and country "France". It still becomes "1 Main St\n75001 Paris", which is neither empty nor the name, so it is shown as before. Take "Cafe" with no postal code: it used to show "Cafe" twice, and now shows only the name line, with the address view gone. "Cafe\n" used to leave an empty visible address line, and now collapses the same way.

Some cases stay as they are on purpose. "Cafe\nFrance" with a postal code loses its name line and becomes "France". The country replace looks for "\nFrance", which no longer matches, so "France" is shown. That is not the name, so it stays visible. I'm not widening the country logic here, because that belongs to a different decision. The existing comment about a name without a following newline being left in place is still true, since the stripping itself doesn't change.

Nothing else moves. `getItemId`, `getNewListHolder` and the layout id keep their current behaviour. The name line is written exactly as before.

A test should bind a row for a place whose address equals its name and check that the address view is `GONE` while its text is still set. It should then rebind the same holder to a place with a street address and check that the view is `VISIBLE` again. One case should cover the empty result from "Name\n". Another should confirm that with the option switched off, the duplicate line is visible as it is today.

@@ -20,8 +20,19 @@
 
 public class MyFavouriteDestinationsListAdapter extends MyRecentDestinationsListAdapter {
 
+    private boolean mHideAddressMatchingName = true;
+
     public MyFavouriteDestinationsListAdapter(Activity activity, ListView listView, List<Place> datas) {
         super(activity, listView, datas);
+    }
+
+    /**
+     * When enabled (the default), the address line is hidden for rows whose address, once the name
+     * and country lines are stripped, is empty or only repeats the place name. Applies to rows bound
+     * after the call.
+     */
+    public void setHideAddressMatchingName(boolean hide) {
+        mHideAddressMatchingName = hide;
     }
 
     @Override
@@ -38,11 +49,11 @@
             // Removes the name line, e.g. "Cafe\n1 Main St" becomes "1 Main St"; a name that
             // appears without a following newline is left in place.
             String addUpdated = fullAddress.replace(place.getName() + "\n", "");
-            formatAddressWithNoCountry(holder, addUpdated, address, zipCode);
+            formatAddressWithNoCountry(holder, addUpdated, address, zipCode, place.getName());
 
         } else {
 
-            formatAddressWithNoCountry(holder, fullAddress, address, zipCode);
+            formatAddressWithNoCountry(holder, fullAddress, address, zipCode, place.getName());
 
         }
 
@@ -68,15 +79,28 @@
      * The country line is dropped only when a postal code is present and the country name is
      * non-empty; e.g. "1 Main St\n75001 Paris\nFrance" loses "\nFrance".
      */
-    private void formatAddressWithNoCountry(ListHolder holder, String addUpdated, Address address, String zipCode) {
+    private void formatAddressWithNoCountry(ListHolder holder, String addUpdated, Address address, String zipCode,
+            String placeName) {
         if (!TextUtils.isEmpty(zipCode)) {
             if (!TextUtils.isEmpty(address.getCountryName())) {
                 addUpdated = addUpdated.replace("\n" + address.getCountryName(), "");
             }
 
-            holder.destAddress.setText(addUpdated);
+            setAddressLine(holder, addUpdated, placeName);
         } else {
-            holder.destAddress.setText(addUpdated);
+            setAddressLine(holder, addUpdated, placeName);
         }
     }
+
+    /**
+     * Writes the address line. When hiding is enabled and the text is blank or equals the place
+     * name, e.g. a place "Cafe" whose address is just "Cafe", the line is hidden. Rows are recycled,
+     * so every other case makes the line visible again.
+     */
+    private void setAddressLine(ListHolder holder, String text, String placeName) {
+        holder.destAddress.setText(text);
+        String trimmed = text.trim();
+        boolean redundant = TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, placeName);
+        holder.destAddress.setVisibility(mHideAddressMatchingName && redundant ? View.GONE : View.VISIBLE);
+    }
 }
